StartupLoader has thirty loaders, but it accepts any integer as its kind. A number that belongs to no loader, such as 35 or -1, quietly runs the last loader and returns the SettingKeys.intKey28 string, so a wrong number shows up as plausible but unrelated text. A kind outside 0 to 29 should instead be refused with an IllegalArgumentException as soon as the instance is built, with a message giving the bad number and the accepted range. Kinds 0 to 29 must keep returning what they return today, and the comments should describe the new behaviour.

The dispatch in invoke names kinds 0 through 28 explicitly and hands everything else to load29 through the else branch. That branch does two jobs at once: it is the only route for the legitimate kind 29, and it catches every integer that has no loader. The comment above invoke says so openly, giving 35 and -1 as values that end in the SettingKeys.intKey28 lookup. Documented or not, that is wrong for a class whose whole purpose is to turn a number into one particular string.

What makes it harmful is that nothing signals the mistake. The caller gets whatever getStringResourceDefault returns for an unrelated setting, which is the same sort of result a correct kind gives. Callers build the loader with a bare literal, as in new StartupLoader(2, null, 28), and some cast the result straight to String and pass it on, in one case into an account event. A mistyped literal there would put the wrong text into that event without any exception to trace.

Two inputs show the difference. With kind 35, the present code matches none of the numbered branches, falls to else and returns the intKey28 string; afterwards the constructor throws IllegalArgumentException with the message "No startup loader for kind 35, expected 0 to 29", and invoke is never reached. With kind 29, the present code also goes through else to load29; afterwards 29 passes the range check and has a branch of its own, so it performs exactly the same lookup.

I want the refusal at construction and not only in invoke. The kind is a constructor argument and never changes, so everything needed to judge it is known at that point. The stack trace then points at the line holding the bad number. If only invoke threw, the exception would come out of whatever runs the suspend lambda, probably some way from where the instance was created, and an instance that is built but never run would hide the error completely.

The when still needs an else, because kind is an Int and the result is used as an expression. Leaving load29 there would keep the old trap alive for the next person who adds a loader, so kind 29 gets an explicit branch and else raises an IllegalStateException through error. The two exception types separate two faults: a caller passing a bad number, and this class admitting a number it has no branch for. The second can only arise if the upper bound is raised without a matching branch, and then it fails loudly where today it would return another loader's string.

The bounds go into two private constants, used by both the check and its message, so the text cannot drift from the condition. I considered dropping the constants and relying on else alone, which would leave a single place to maintain, but that gives up the early failure. The cost is that a new loader now needs two steps, a branch and a higher upper bound. Forgetting the bound makes the constructor reject the new kind, and forgetting the branch triggers the error in else, so neither slip passes silently. The comment beside the dispatch should spell out both steps.

Compatibility looks safe for legitimate use. The constructor keeps its three parameters in the same order, and the class stays a suspend (Any?) -> Any?. The callers I know of pass 0, 13 to 16 and 24 to 28, all inside the range, and both exceptions are unchecked, so Java code compiles as before. The one thing a caller can notice is that an out-of-range kind now throws, even if the instance would never have been run. Any remaining construction sites still have to be checked for a number above 29; one of those would already be getting the wrong string, so surfacing it is the point.

Several comments become false along with the behaviour and have to be corrected together: the one on invoke describing the fallback, the one in the dispatch saying else absorbs everything past 28, and the one on load29 claiming it serves out-of-range kinds. The file header and the comment above the class should also state the accepted range and the exception, since that is where someone choosing a kind will look first.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 must succeed, and invoking 29 should give the same value as calling load29 directly. Running every kind from 0 to 29 once would also show that each admitted number has a branch and that none ends in the IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Maps an integer fixed at construction to one of thirty loaders. Each loader fetches a value from
- * a registry or holder object, passes it to ChipTextHelpers.getStringResourceDefault and returns
+ * Maps an integer fixed at construction to one of thirty loaders, numbered 0 through 29. Any other
+ * integer is rejected at construction with an IllegalArgumentException, so a number without a
+ * loader never yields the string of another one. Each loader fetches a value from a registry or
+ * holder object, passes it to ChipTextHelpers.getStringResourceDefault and returns
  * the result unchanged. The instance is itself a suspend (Any?) -> Any?, so it can be passed
  * wherever such a lambda is expected. Because kind never changes, repeated invokes on one instance
  * run the same loader, though each run evaluates its source expression again.
@@ -17,11 +19,22 @@
 import kotlin.coroutines.Continuation
 
 // Each loader resolves the default string of one resource; callers build it as a suspend lambda
-// (arity, completion, kind) and run it for the string of loader [kind].
+// (arity, completion, kind) and run it for the string of loader [kind]. The constructor throws
+// IllegalArgumentException for a kind that has no loader.
 class StartupLoader(arity: Int, completion: Continuation<Any?>?, private val kind: Int) : suspend (Any?) -> Any? {
+    // Checked here and not only in invoke, so that the stack trace leads to the code that chose the
+    // number and an instance that is never run does not hide the mistake.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "No startup loader for kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * Dispatch is a plain when over kind. Kinds 0 through 28 pick the matching loadN, and every
-     * other value falls to load29, so kind 35 or -1 both give the SettingKeys.intKey28 lookup.
+     * Dispatch is a plain when over kind, and kinds 0 through 29 each pick the matching loadN. No
+     * other value gets this far, since the constructor rejects it: kind 35 or -1 both throw there.
+     * The else branch only runs if LAST_KIND is raised without a matching branch, and it throws
+     * an IllegalStateException.
      */
     override suspend fun invoke(scope: Any?): Any? = when (kind) {
         0 -> load0(); 1 -> load1(); 2 -> load2(); 3 -> load3(); 4 -> load4(); 5 -> load5()
@@ -29,9 +42,10 @@
         12 -> load12(); 13 -> load13(); 14 -> load14(); 15 -> load15(); 16 -> load16()
         17 -> load17(); 18 -> load18(); 19 -> load19(); 20 -> load20(); 21 -> load21()
         22 -> load22(); 23 -> load23(); 24 -> load24(); 25 -> load25(); 26 -> load26()
-        // Because else absorbs everything past 28, a new loader needs an explicit branch before
-        // else, or its kind still reaches load29.
-        27 -> load27(); 28 -> load28(); else -> load29()
+        27 -> load27(); 28 -> load28(); 29 -> load29()
+        // A new loader needs both its own branch above and a higher LAST_KIND. Without the higher
+        // bound the constructor rejects its kind, and without the branch its kind ends up here.
+        else -> error("No branch for startup loader kind $kind")
     }
 
     /**
@@ -78,7 +92,20 @@
     suspend fun load27(): Any? = ChipTextHelpers.getStringResourceDefault(AppStrings.getResourceM())
     suspend fun load28(): Any? = ChipTextHelpers.getStringResourceDefault(ProviderRegistry.getProviderH())
     /**
-     * This loader also serves every out-of-range kind through the else branch in invoke.
+     * This loader serves kind 29 only; out-of-range kinds are rejected by the constructor.
      */
     suspend fun load29(): Any? = ChipTextHelpers.getStringResourceDefault(SettingKeys.intKey28.value)
+
+    private companion object {
+        /**
+         * Lowest kind the constructor accepts, served by load0.
+         */
+        private const val FIRST_KIND = 0
+
+        /**
+         * Highest kind the constructor accepts, served by load29. It has to move together with the
+         * branches in invoke whenever a loader is added.
+         */
+        private const val LAST_KIND = 29
+    }
 }
